When an asynchronous wait in these tests gives up, the failure says nothing useful. The shared polling helper ends in a bare assertion, so a timed-out wait reports an AssertionError with no message, and the stack trace is the only clue to which condition never held. The wait is also fixed at about four seconds for everyone. Waits should be able to say what they are waiting for, so a failure names that condition and how long it waited. Callers should also be able to pick a different time limit. Existing callers must keep working unchanged; their failures now report a generic "condition".

The static idleUntil helper loops up to 200 times. On each pass it sleeps 20 ms and then idles the main looper, and it finishes with assertTrue(done.getAsBoolean()). That single-argument assertTrue gives an AssertionError whose message is null. This file has three waits with quite different targets: the stashed push dialog after a restart, the tts event script sent from another thread, and the topic-subscription failure line in the log. The other suites in the package probably use the helper too. When any of these times out, the report is the same empty assertion. It does not say what was awaited, and it does not say that the limit was about four seconds.

The limit itself is buried in the loop bound and the sleep length, so it cannot be changed. That also makes the helper hard to test: checking its failure path with the fixed bound would cost four seconds of sleeping in every run.

I want a failure to read like a sentence, with the thing awaited and the time spent. I also want the limit to be a parameter. I will add two overloads next to the existing one. One takes a description and keeps today's limit. The other takes a description and a timeout in milliseconds and does the real work. The existing idleUntil(BooleanSupplier) must stay, since other classes probably call it by that signature. It will delegate with the description "condition". So its callers still compile and still wait just as long. The only change they can notice is that a timeout now reports "timed out after 4000 ms waiting for condition" instead of a null message. The task says so.

Inside the working overload, the number of polls is timeoutMillis / 20. A timeout of 4000 gives 200, the same bound as the current loop, and the sleep and idle steps inside the loop stay as they are. The final check becomes assertTrue with a message built from the timeout and the description. I considered measuring wall-clock time with System.nanoTime instead of counting polls. Counting keeps the behaviour identical to today for the default case, and the number is easy to reason about in a test, so I keep counting. The message reports the requested limit, not the measured time, so it stays the same from run to run.

Here is what the short-circuit in the loop condition means for the number of checks. The condition i < polls && !done.getAsBoolean() calls the supplier once per pass while i is below the bound. When i reaches the bound, the supplier is not called. Then the final assertion calls it once more. For a supplier that never holds and a 100 ms limit, there are 5 polls, 6 supplier calls, and the failure message "timed out after 100 ms waiting for the never flag". Today the same never-true supplier would give 201 calls and a null message. With the new default-limit overload it also gives 201 calls, now with the message.

Now the edge cases. A timeout below 20 ms, including zero or a negative value, gives zero polls. The helper then checks the condition once without sleeping or idling, and either returns or fails straight away. That is a sensible reading of "no time to wait". A condition that already holds also returns without sleeping, for any limit. Integer division rounds a limit like 110 down to 5 polls. The message still says 110 ms. That is acceptable, because the number only tells a reader what the caller asked for.

The three waits in this file will pass descriptions: "the stashed push dialog", "the tts event script" and "the topic subscribe failure log". They keep the default limit. Their suppliers are unchanged, so each test checks exactly what it checked before. Only the failure text gets better. The comments around those waits explain why each one polls instead of idling once, and they stay true. The helper's own doc comment names the fixed 200 polls, and it has to be rewritten so that it describes the timeout parameter and the new message.

A test should pin the helper's contract. I will add one that gives a never-true supplier a 100 ms limit and counts its calls in a one-element array. It catches the AssertionError and asserts both the exact message and the count of 6. The count shows that the limit turns into polls as described. If the helper returns without throwing, the test falls through to fail(...) with an explanation, so a broken helper cannot pass silently. The test also calls the helper once with a zero limit and an always-true supplier, which shows that a condition already met returns at once. fail is not imported yet, so a static import of org.junit.Assert.fail goes beside the other assertion imports.

Nothing else in the file needs to move. start, webView, receive and bridge keep their signatures and behaviour. The other suites get the new overloads if they want them, and nothing changes for them otherwise.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,16 +74,31 @@
     }
 
     /**
-     * Polls up to 200 times with 20 ms sleeps, about four seconds in all, idling the main looper
-     * after each sleep so work posted from background threads gets run; the final assert fails the
-     * test if the condition never held.
+     * Waits about four seconds for the condition, as the overloads below do, reporting a failure
+     * as waiting for a generic "condition".
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        idleUntil("condition", done);
+    }
+
+    /** Waits about four seconds for the condition; a failure names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, 4000, done);
+    }
+
+    /**
+     * Polls once per 20 ms of timeoutMillis (rounded down), idling the main looper after each
+     * sleep so work posted from background threads gets run; the final assert fails the test with
+     * a message naming what was awaited and the limit if the condition never held. A limit under
+     * 20 ms only checks the condition once.
+     */
+    static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long polls = timeoutMillis / 20;
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private void receive(String... kv) {
@@ -152,7 +168,7 @@
         start(new Intent());
         // The stashed push appears only after start-up work has run, so the test polls rather than
         // idling once.
-        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the stashed push dialog", () -> ShadowDialog.getLatestDialog().isShowing());
         Dialog shown = ShadowDialog.getLatestDialog();
         // Reads the title through the dialog's layout: content frame, then card, then its first
         // row, then that row's first text view.
@@ -182,7 +198,7 @@
         Thread other = new Thread(() -> main.get().dispatchJsEvent("appmint:tts", "onAppMintTts", "{\"event\":\"end\"}"));
         other.start();
         other.join();
-        idleUntil(() -> shadowOf(web).getLastEvaluatedJavascript().contains("\"appmint:tts\""));
+        idleUntil("the tts event script", () -> shadowOf(web).getLastEvaluatedJavascript().contains("\"appmint:tts\""));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().endsWith("f(d);})({\"event\":\"end\"});"));
         main.pause().stop().destroy();
         // Destroying the activity detaches the page from the inbox store.
@@ -211,7 +227,7 @@
             assertEquals(48, content.getPaddingBottom());
             // The subscription result arrives later, so the test polls the log for the failure
             // message.
-            idleUntil(() -> logged("topic subscribe failed: Invalid topic name: no spaces allowed"));
+            idleUntil("the topic subscribe failure log", () -> logged("topic subscribe failed: Invalid topic name: no spaces allowed"));
         } finally {
             config.pushTopic = topic;
         }
@@ -259,6 +275,25 @@
         assertEquals("First", inbox.getJSONObject(1).getString("title"));
     }
 
+    @Test
+    public void idleUntilNamesWhatItAwaitedAndHonoursTheLimit() throws Exception {
+        // A condition that already holds returns at once, even with no time to wait.
+        idleUntil("an already true flag", 0, () -> true);
+        int[] calls = {0};
+        try {
+            // 100 ms gives 5 polls, each checking the condition once, plus the final check.
+            idleUntil("the never flag", 100, () -> {
+                calls[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            assertEquals("timed out after 100 ms waiting for the never flag", e.getMessage());
+            assertEquals(6, calls[0]);
+            return;
+        }
+        fail("idleUntil returned although the condition never held");
+    }
+
     private static WebViewActivity.PageBridge bridge(WebViewActivity activity) {
         // Returns the object the activity registered under the AppMint name for page scripts.
         return (WebViewActivity.PageBridge) shadowOf(webView(activity)).getJavascriptInterface("AppMint");
